A caller who wants the format file has to set generation and pushing as two unrelated switches, and nothing in the request ties them together. It is easy to ask for a push while leaving generation unset. Let callers state the whole choice at once: generate only, generate and push, or neither. Setting each switch on its own must keep working as it does today.

The request holds the format file choice in two switches, and the class comment says plainly that every field is set independently and that nothing checks whether combinations of switches fit together. setFormatGenerate bears this out: it assigns its own field and touches nothing else. A caller who turns on pushing therefore has to remember generation as well. Judging by the names, a push without a generated file makes little sense, though how the server treats that pair is something I can only infer, so I do not want the class to start rejecting it.

What callers really have is one choice with three useful outcomes: generate the file, generate and push it, or do neither. I give that choice two methods. requestFormatFile takes a primitive boolean for the push and always turns generation on, so the contradictory pair cannot come out of it. skipFormatFile turns both switches off explicitly. A single method with two booleans would be shorter, but it would let the same mismatch back in through its arguments.

The obvious alternative is to make the push setter turn on generation by itself. I reject that because it changes what existing code sends, and it makes the result depend on the order of the setter calls. It could also disturb deserialization, where each property arrives through its own setter. Throwing on a mismatch has a similar drawback, since a request that goes out today might suddenly fail. The client's ctrip methods accept this request type either with or without an app secret, and both keep compiling and receiving the same object, because I only add to the class.

Take a caller who wants a push and only calls setFormatPushType(true). Today formatGenerate stays null on a fresh request, and that remains so for anyone using the individual setter. With requestFormatFile(true) both switches become true; with requestFormatFile(false) generation is true and pushing is false. After skipFormatFile() both are false, which is deliberately not the same as null: the caller has said no, rather than said nothing. A later call to either method or to a plain setter simply overwrites the earlier value, so the last call wins. The names matter too: neither starts with get, is or set, so Jackson's default naming does not take them for properties and the JSON gains no extra key.

The class comment has to change along with this, since independence now describes the setters and no longer every way of filling the fields. Its warning about unchecked combinations still holds for the setters, so I keep it. A test should pin the resulting pair for both arguments of requestFormatFile and for skipFormatFile, including a skip that follows a push request. It should also check that setFormatGenerate alone leaves the push switch untouched, and that the serialized form carries no key derived from the new method names.

@@ -1,9 +1,10 @@
 /*
  * Carries the options and nested data for a customized invoicing request: split and format
  * switches, organisation, terminal, disk and tax identifiers, a tax user name, and a nested data
- * payload. Each field is set independently and serialized under its own JSON key, and getMethod
- * returns a fixed operation string. Nothing here checks that combinations of switches fit
- * together.
+ * payload. Each setter changes only its own field, each field is serialized under its own JSON
+ * key, and getMethod returns a fixed operation string. requestFormatFile and skipFormatFile set
+ * the two format switches as a pair. Nothing here checks that combinations of switches made
+ * through the individual setters fit together.
  */
 package com.miribex.open.entity.request;
 
@@ -182,6 +183,28 @@
     public void setFormatGenerate(Boolean formatGenerate) {
         this.formatGenerate = formatGenerate;
     }
+
+	/**
+	 * Asks for the format file to be generated and states whether it is pushed as well. Sets
+	 * formatGenerate and formatPushType together, so a push is never asked for without the file.
+	 * The name avoids the get, is and set prefixes so that it adds no JSON key.
+	 *
+	 * @param push true to generate and push the file, false to generate it only
+	 */
+    public void requestFormatFile(boolean push) {
+        setFormatGenerate(Boolean.TRUE);
+        setFormatPushType(push);
+    }
+
+	/**
+	 * Turns off both generating and pushing the format file. Both switches become false, which
+	 * differs from the null they hold when never set.
+	 */
+    public void skipFormatFile() {
+        setFormatGenerate(Boolean.FALSE);
+        setFormatPushType(Boolean.FALSE);
+    }
+
 	/**
 	 * 税务人员名称
 	 */
